Building a ComposableCall is easy to get wrong. Each kind reads its values from different slots, so the caller has to remember which slot each one goes in and which of the two five-argument constructors Java will pick. A kind byte outside the known range is also accepted without complaint. At invoke time it silently runs the import-content branch, usually failing later with a confusing cast error. Callers need a typed way to build a call for each of the twelve targets with arguments in the target's own order. Unknown kinds should be rejected as soon as the call is built. Existing construction sites must keep working unchanged.

The class holds three untyped slots, a flags word and a kind byte. invoke switches on the kind and casts arg1, arg2 and arg3 back to whatever the chosen target expects. The mapping from kind to slot layout exists only inside the switch. For kinds 0, 6 and 8 the Action is read from arg1 but passed to the target first or last. For kind 4 the EditorState sits in arg2 while the Action sits in arg1. For the remaining kinds the slots follow the target's parameter order. Someone building a call has to open invoke and read the casts to know where to put things.

Constructor overloading makes this worse. There is a reordered constructor taking (Object, Object, Action, int, byte) and a general one taking (Object, Object, Object, int, byte). Which one a call site gets depends on the static type of its third argument. If that argument is an Action, Java picks the reordered constructor as more specific, and the values shift into different slots. This works for the kind 0 and kind 6 sites, where the Action really is last in the caller's list. But it is a trap for anyone whose third value merely happens to be typed as an Action, or as a subtype of one, for a kind whose case does not read an Action from arg1.

The second weakness is the kind range. invoke has cases 0 through 10 and a default branch that serves kind 11 and also every other byte, negative ones included. A call built with kind 12 or -1 today constructs without error. When invoked, it casts arg1 to TreeUiState and the composer to UiComposer. That most likely throws a ClassCastException far from where the bad value was chosen. In the unlucky case where the slot types fit, it renders import content that nobody asked for. Neither outcome helps anyone track down a typo in a kind literal.

What I want is one typed static builder per target, named after the function it ends up calling. Each builder takes its parameters in the order that function takes them, minus the composer, and stores them in the slots the matching case reads. attachComposeView takes (Action, HostConfig, ChildAction, flags) and puts the Action in arg1. editorScreen takes (EditorState, Action, Modifier2, flags) and puts the Action in arg1 and the state in arg2. showStrokePanel and resourceView take the Action last and put it in arg1. The other eight map straight across. The slot knowledge then lives next to the switch in one place, and the compiler checks the value types.

To keep these builders from falling into the overload trap themselves, they all go through one private helper. The helper takes five values whose static types are Object, int and byte, and calls the general constructor. Inside that helper the third argument has static type Object, so the reordered constructor cannot apply, and the slots receive exactly what the builder passed. This is better than choosing an existing constructor per builder by hand and hoping the argument types resolve as intended. For attachComposeView, for example, it is not certain from here whether ChildAction is itself an Action. If it were, a direct call could bind the reordered constructor with the child in arg1.

I considered replacing the numeric kinds with named constants or an enum. The kind field is public and final. Other files may read it, and callers pass raw bytes today, so changing its type or meaning is off the table. Named constants would mostly duplicate what the builder names already say. The builders express the intent without touching the field's contract.

For the range check, both five-argument constructors now pass the kind through a small validator. The validator throws IllegalArgumentException with the message "Unknown composable kind: " followed by the value when the kind is below 0 or above 11. Otherwise it returns the kind, so the assignment stays a single line in each constructor. The fixed kind 4 constructor needs no check because its value is a constant inside the range. Putting the check at construction means the stack trace points at the code that chose the bad kind, not at a recomposition somewhere later.

With construction guarded, the switch in invoke should say what it means. The old default branch becomes an explicit case 11. A new default throws IllegalStateException with the same message text. That default cannot be reached through the constructors. It still keeps the switch honest, and it gives the method a terminating branch the compiler accepts. The comment that described the default as catching every out-of-range value becomes false, so I rewrite it to keep only the part that still holds: the branch casts the composer to UiComposer and throws ClassCastException for a plain Composer.

The documentation has to follow. The file header currently says every other value, negative ones included, runs the import-content branch. It needs to say instead that unknown kinds are rejected at construction, and that the typed builders are the preferred way in. The kind field's javadoc says values outside 0 to 10 fall to the default branch. It becomes a statement that the value always lies within 0 to 11. Each five-argument constructor's javadoc gains a line about the exception.

Existing callers keep working. One site constructs with kind 0, passing content, parent and children. Another uses kind 7 with layer, props and onChange. A third uses kind 6 with props, onChange and onReset. All three kinds are inside 0 to 11, so validation passes. Their overload resolution is untouched because I change no constructor signatures. They get the same slots, and the same target is called with the same arguments as today. The constructors remain public, so nothing forces a migration.

A concrete example of the new rejection: new ComposableCall(a, b, c, 0, (byte) 12). Today this builds fine and, when invoked, enters the default branch and casts a to TreeUiState. After the change the constructor throws IllegalArgumentException("Unknown composable kind: 12") immediately. The same holds for (byte) -1, with the message ending in -1. A kind of 11 behaves exactly as before, except that it now reaches its branch through case 11 rather than default.

An example of a builder: editorScreen(state, action, modifier, 3) produces kind 4 with arg1 = action, arg2 = state, arg3 = modifier and flags = 3. When invoked, case 4 casts arg2 to EditorState and arg1 to Action. It then calls EditorScreenKt.editorScreen(state, action, modifier, composer, BitUtils.updateChangedFlags(3 | 1)), which is the same call as with the existing kind 4 constructor. Similarly, resourceView(handle, options, action, f) stores the action in arg1, and case 8 passes it last, after handle and options.

A test should pin down several things. Every builder must produce the expected kind byte and the expected object in each of arg1, arg2 and arg3; comparing the public fields is enough, without running a composer. Kinds 12, 127, -1 and -128 must throw IllegalArgumentException from both five-argument constructors. Kinds 0 and 11 must be accepted. It is also worth a case where the third argument to a builder is an Action-typed value for a kind that does not expect one, to prove the helper does not route it into the reordered constructor.

One behaviour worth stating plainly: the flags word still comes from construction, and invoke still ignores the changed value supplied at call time apart from the unboxing. Builders pass flags straight through, so that contract is unchanged. Case 8's use of intValue instead of getClass is left as it is, since it has no bearing on slot placement or kind validation.

@@ -2,15 +2,16 @@
  * Stores three untyped arguments and a kind byte so one Function2 class can later call any of
  * twelve composable functions. Each constructor fills the same fields. invoke switches on kind,
  * casts arg1 to arg3 back to the types that target expects, and calls it with the composer passed
- * in. The slot each value must sit in differs per kind, so a caller must store values where that
- * kind's case reads them, not by parameter position. Kinds 0 through 10 have their own cases, and
- * every other value, negative ones included, runs the import-content branch.
+ * in. The slot each value must sit in differs per kind; the typed static builders, one per target,
+ * take values in the target's own parameter order and place them in the slots that kind's case
+ * reads, so callers should prefer them over the raw constructors. Kinds 0 through 11 each have
+ * their own case, and any other value is rejected with IllegalArgumentException at construction.
  */
 package unnamed;
 
 public final class ComposableCall implements Function2 {
     /**
-     * Selects the target in invoke; values outside 0 to 10 fall to the default branch.
+     * Selects the target in invoke; always within 0 to 11, checked when the call is built.
      */
     public final byte kind;
     public final Object arg1;
@@ -24,10 +25,11 @@
 
     /**
      * Parameters arrive as (arg2, arg3, arg1), so the Action given third lands in arg1, where
-     * cases 0, 6 and 8 read their Action.
+     * cases 0, 6 and 8 read their Action. Throws IllegalArgumentException when kind is outside
+     * 0 to 11.
      */
     public ComposableCall(Object arg2, Object arg3, Action arg1, int flags, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg1 = arg1;
@@ -36,10 +38,11 @@
 
     /**
      * General form: each argument goes to the slot of the same name, for kinds whose cases read
-     * their values in arg1, arg2, arg3 order.
+     * their values in arg1, arg2, arg3 order. Throws IllegalArgumentException when kind is
+     * outside 0 to 11.
      */
     public ComposableCall(Object arg1, Object arg2, Object arg3, int flags, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -56,6 +59,105 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 0: ComposeViewHostKt.attachComposeView; the Action is stored in arg1.
+     */
+    public static ComposableCall attachComposeView(Action action, HostConfig hostConfig, ChildAction child, int flags) {
+        return of(action, hostConfig, child, flags, (byte) 0);
+    }
+
+    /**
+     * Kind 1: SelectionContainerComposable.render.
+     */
+    public static ComposableCall selectionContainer(PointerInputModifier2 pointer, SelectionConfig selectionConfig, ChildAction child, int flags) {
+        return of(pointer, selectionConfig, child, flags, (byte) 1);
+    }
+
+    /**
+     * Kind 2: ContentLayoutKt.contentLayout.
+     */
+    public static ComposableCall contentLayout(Modifier2 modifier, ContentSpec contentSpec, ChildAction child, int flags) {
+        return of(modifier, contentSpec, child, flags, (byte) 2);
+    }
+
+    /**
+     * Kind 3: Surface2.render.
+     */
+    public static ComposableCall surface(Modifier2 modifier, Shape shape, ChildAction child, int flags) {
+        return of(modifier, shape, child, flags, (byte) 3);
+    }
+
+    /**
+     * Kind 4: EditorScreenKt.editorScreen; the Action is stored in arg1 and the state in arg2.
+     */
+    public static ComposableCall editorScreen(EditorState editorState, Action action, Modifier2 modifier, int flags) {
+        return of(action, editorState, modifier, flags, (byte) 4);
+    }
+
+    /**
+     * Kind 5: RowContentKt.rowContent.
+     */
+    public static ComposableCall rowContent(Row row, Modifier2 modifier, ChildAction child, int flags) {
+        return of(row, modifier, child, flags, (byte) 5);
+    }
+
+    /**
+     * Kind 6: EditorPanelsKt.showStrokePanel; the trailing Action is stored in arg1.
+     */
+    public static ComposableCall showStrokePanel(TextProps props, ActionCallback callback, Action action, int flags) {
+        return of(action, props, callback, flags, (byte) 6);
+    }
+
+    /**
+     * Kind 7: EditorPanelsKt.showTransformPanel.
+     */
+    public static ComposableCall showTransformPanel(LayerItem item, TextProps props, ActionCallback callback, int flags) {
+        return of(item, props, callback, flags, (byte) 7);
+    }
+
+    /**
+     * Kind 8: ResourceViewKt.resourceView; the trailing Action is stored in arg1.
+     */
+    public static ComposableCall resourceView(ResourceHandle2 handle, ResourceOptions resourceOptions, Action action, int flags) {
+        return of(action, handle, resourceOptions, flags, (byte) 8);
+    }
+
+    /**
+     * Kind 9: FeedbackViewKt.feedbackView.
+     */
+    public static ComposableCall feedbackView(FeedbackState feedbackState, FeedbackCallback callback, Modifier2 modifier, int flags) {
+        return of(feedbackState, callback, modifier, flags, (byte) 9);
+    }
+
+    /**
+     * Kind 10: ScreenViewKt.screenView.
+     */
+    public static ComposableCall screenView(ScreenState screenState, ActionCallback callback, Modifier2 modifier, int flags) {
+        return of(screenState, callback, modifier, flags, (byte) 10);
+    }
+
+    /**
+     * Kind 11: ImportUiKt.importContent; invoke must then receive a UiComposer.
+     */
+    public static ComposableCall importContent(TreeUiState importSource, ImportActions importHandler, UiModifier modifier, int flags) {
+        return of(importSource, importHandler, modifier, flags, (byte) 11);
+    }
+
+    /**
+     * Routes through the general constructor whatever the static types of the values, so an
+     * Action in the third position never selects the reordered constructor.
+     */
+    private static ComposableCall of(Object arg1, Object arg2, Object arg3, int flags, byte kind) {
+        return new ComposableCall(arg1, arg2, arg3, flags, kind);
+    }
+
+    private static byte requireKind(byte kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -170,9 +272,8 @@
                 ScreenViewKt.screenView(screenState, callback, modifier, composer, BitUtils.updateChangedFlags(flags | 1));
                 return unit;
             }
-            default: {
-                // Reached for kind 11 and every other value outside 0 to 10. It also casts the
-                // composer to UiComposer, so a Composer that is not a UiComposer throws
+            case 11: {
+                // Casts the composer to UiComposer, so a Composer that is not a UiComposer throws
                 // ClassCastException here.
                 TreeUiState importSource = (TreeUiState) arg1;
                 ImportActions importHandler = (ImportActions) arg2;
@@ -182,6 +283,9 @@
                 ImportUiKt.importContent(importSource, importHandler, modifier, (UiComposer) composer, BitUtils.updateChangedFlags(flags | 1));
                 return unit;
             }
+            default:
+                // Unreachable through the constructors, which reject kinds outside 0 to 11.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
